The island home list crashes when the island list observer is handed a null result, which is probably what happens when the list request fails, whether on first load or on a broadcast-triggered refresh. A tap that arrives after the list has been replaced can also point past the end of the rows and crash. The screen should keep the rows it is showing, tell the user the list could not be loaded, and ignore taps on positions that no longer exist.

In loadData, the observer on getIslandListObservable calls islandBeanList.getMemberGroups() straight away. The two block getters are checked for null and emptiness, but the list object itself is not. A view model that reports a failed request by posting null to its LiveData is a common pattern, so a failed load probably ends in a NullPointerException inside onChanged and takes the fragment down. It happens on the first request, made with true, and on every reload the receiver starts with false after one of the four broadcasts. For example, if the request fails after a ".join.island" broadcast and null is posted, the current code throws before setDataList is reached. After the change, the observer returns early, the two blocks and their titles stay on screen, and a short toast says the list failed to load.

I keep the existing rows rather than clearing them. Clearing would treat a network hiccup during a refresh as "you have no islands", which is wrong, and an empty list already has a meaning: both blocks were null or empty, as the comment about the seven-row example explains. That path stays as it is. A successful result with empty blocks still gives the adapter an empty list, and one with two member islands and three recommended islands still gives seven rows in the same order. Android's Toast is the lightest way to say something went wrong without adding a layout or an adapter state, so it needs only an import. The message is in Chinese, like the two title strings the observer builds.

The second weakness is in onItemClick. It does islandListAdapter.getDataList().get(position) with no bounds check. If the observer swaps in a shorter list between the tap and the callback, or if the adapter passes RecyclerView.NO_POSITION (-1) for a holder that has just been unbound, get throws IndexOutOfBoundsException. A seven-row list replaced by a three-row one while a tap on row 5 is pending would crash today. After the change, any position below 0 or at or beyond the current size is ignored, the same way a tap on a title row is already ignored. Title rows and island rows keep their current behaviour. I also treat a null data list as nothing to click. getDataList probably always returns a list, but that still has to be checked in the adapter, and the guard costs nothing.

I read the list once into a local so the bounds check and the get work on the same object. getDataList is used through get only, so assigning it to a raw List matches how the observer already builds its raw dataList.

A test should post null to the island list LiveData after a successful load and confirm that the adapter's data is unchanged and nothing throws. It should call the item click listener with -1 and with the list size and confirm that no navigation starts. It should also confirm that a normal result with both blocks filled still gives the seven-row layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -105,7 +106,13 @@
             public void onItemClick(View view, int position) {
                 // Rows are either titles or islands, and only island rows navigate, so a tap on a
                 // title row does nothing.
-                Object object = islandListAdapter.getDataList().get(position);
+                // The list may have been replaced between the tap and this callback, or the
+                // position may be RecyclerView.NO_POSITION; such taps are ignored.
+                List dataList = islandListAdapter.getDataList();
+                if (dataList == null || position < 0 || position >= dataList.size()) {
+                    return;
+                }
+                Object object = dataList.get(position);
                 if (object instanceof IslandBean) {
                     ARouter.getInstance().build("/app/IslandDetailActivity").withString("GID", ((IslandBean) object).getGid()).navigation(mContext);
                 }
@@ -125,6 +132,12 @@
         viewModel.getIslandListObservable().observe(this, new Observer<IslandBeanList>() {
             @Override
             public void onChanged(IslandBeanList islandBeanList) {
+                // A null result means the request produced nothing usable; the rows already shown
+                // stay as they are instead of being cleared, and the user is told the load failed.
+                if (islandBeanList == null) {
+                    Toast.makeText(mContext, "小岛列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // A raw list, because it holds title objects and island objects together in
                 // display order.
                 List dataList = new ArrayList();
